When a preview body is larger than the free memory, the command logs a bare "Not enough memory" and then reports success with an empty image. That empty image gets cached with a normal expiry. A failure to close a caller's output stream is also only printed as a stack trace, even though the written image may be incomplete. Both cases should fail the download with a message that says what went wrong and for which URL.

Today `getResponseData` compares `MemoryUtils.getAvailableMemory()` with `stream.available()`. When memory is short it logs "Not enough memory" and returns an empty array. Nothing is written to `output`, but the finally block still closes it, and the method returns normally, so the command carries on as if the body had been stored. The Default wrapper then holds zero bytes, and the result still gets a full expiry. A cache sitting on top would keep a blank preview for days. The log line does not help either: it names neither the URL nor the sizes involved.

The method already declares `throws IOException`, and a failing `stream.read` already leaves it that way. So the framework probably treats an IOException from here as a failed request. I therefore throw an IOException in the low-memory case instead of returning, and I reuse its message for the log. The message includes `getParams().getUrl()`, the byte count from `available()` and the free memory. I considered keeping the early return and marking the result as empty somehow. That would need a new field in `Result` and a check in every consumer, and it still would not stop the parent from treating the download as a success.

The same reasoning applies to closing. For a caller-supplied stream, such as a file, `close()` may flush buffered bytes. If that close fails after a complete copy, the preview on disk may be truncated, yet today the only sign is `printStackTrace`. I keep the close attempts inside finally and record an output close failure in a local. After the finally block, when the copy itself succeeded, I rethrow it wrapped in an IOException that names the URL. If the try block is already throwing, for example because of low memory or a read error, that original exception keeps propagating and the close failure is only logged, so it never masks the real cause. A failure to close the input stream comes after the body has been fully consumed, so it is logged through `log.e` with the URL and stays non-fatal. Both catch blocks now go through the class logger instead of stderr.

On edge cases: `available()` on a network stream is often 0, so the memory branch fires only when the stream reports a size, exactly as today. The 304 path never reaches this method, so it is unaffected. With enough memory and clean closes, the method still returns an empty array and the existing test call, `execute(...).getOrThrow()`, behaves the same. The doc comment on the method has to change, because it currently promises that nothing happens beyond closing.

For a concrete case, take free memory 500000 and `available()` 2000000. Today this logs "Not enough memory" and the command yields a Result with an empty stream. Afterwards it fails with "Not enough memory to load preview <url>: response needs 2000000 bytes, available 500000". A test should mock a small available memory and assert that execution fails. A second test should pass an output stream whose `close()` throws after a successful copy and expect the download to fail with the wrapped cause.

@@ -299,14 +299,22 @@
     /**
      * Copies the body into output in 1024-byte chunks and always returns an empty array, so the
      * data is reachable only through output. If stream.available() exceeds the free memory
-     * reported by MemoryUtils, nothing is copied, but both streams are still closed in finally.
+     * reported by MemoryUtils, nothing is copied and an IOException is thrown, so an empty preview
+     * is never reported as a successful download. Both streams are still closed in finally; a
+     * failure to close output after a complete copy is also thrown, because the written data may
+     * be incomplete, while a failure to close the input stream is only logged.
      */
     @Override
     protected byte[] getResponseData(InputStream stream) throws IOException {
+        IOException outputCloseError = null;
         try {
-            if (MemoryUtils.getAvailableMemory() < stream.available()) {
-                log.e("Not enough memory");
-                return new byte[0];
+            final int expectedBytes = stream.available();
+            if (MemoryUtils.getAvailableMemory() < expectedBytes) {
+                final String message = "Not enough memory to load preview " + getParams().getUrl()
+                        + ": response needs " + expectedBytes + " bytes, available "
+                        + MemoryUtils.getAvailableMemory();
+                log.e(message);
+                throw new IOException(message);
             }
             int count;
             byte[] buffer = new byte[1024];
@@ -319,16 +327,20 @@
                     output.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                log.e("Failed to close preview output for " + getParams().getUrl() + ": " + e);
+                outputCloseError = e;
             }
             try {
                 if (stream != null) {
                     stream.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                log.e("Failed to close preview response stream for " + getParams().getUrl() + ": " + e);
             }
 
+        }
+        if (outputCloseError != null) {
+            throw new IOException("Preview output for " + getParams().getUrl() + " was not closed cleanly", outputCloseError);
         }
         return new byte[0];
     }
